The two-call guide test holds its two patients to different standards. For the first it checks the call place, the navigation speeds, the arrival place and what the server receives. For the second it checks only the on-screen texts. A robot that skips the call place on the second round, stops at the wrong room, or hands the second patient over with the first patient's chair would still pass. Hold the second patient to the same kinds of checks, and confirm that the server gets no further handover once the robot is back at its start position.

The test queues P0001 and P0003 and follows both to the end, but the depth of checking drops sharply after the first. For P0001 it asserts that the robot is at 호출장소, compares lastNavSpeeds with the destination speeds, asserts that the robot is at 진료실1, and looks in events for a changePatientForTreatment message with chair CH01 and for a complete- entry. For P0003 it waits for the confirmation text, types 5678#, waits for the arrival text and taps the confirm button. The screen is the only witness of the second round.

That matters because the second round is where leftover state shows up. The first patient starts from a fresh app, so a chair, destination or speed that is never refreshed between calls cannot go wrong there. It goes wrong on the next patient, and a screen text can be right while the navigation target or the server message still comes from the previous call. The test comment promises that each patient is fetched at the call place, led to posCd and handed over, so the assertions should cover each patient too.

Take a second handover that wrongly carries "chairCd":"CH01" again, while the screen shows the correct arrival text. Under the present lines nothing reads the server's events after the first patient, so the test passes. With the new checks, that message is among the later events, the none check on CH01 is false, and the test fails with those events as its message. Likewise, if the robot is still at 진료실1 when the second confirmation text appears, the present lines go straight on to type 5678#, whereas assertAtCallPlace fails before any key is pressed.

The call place and speed assertions are identical for both patients, so I move them into one private function, assertAtCallPlace, and call it for each. Copying the long assertArrayEquals line would work, but the two copies could drift apart. The arrival place differs per patient, so it stays a plain isAt assertion: 진료실3 for the second, the place its confirmation text already gives. The first patient's text and asserted place agree in the same way on 진료실1.

For the server side I cannot simply search the whole event list again. After the second arrival it would probably still hold the first patient's messages, and a search for changePatientForTreatment or complete- would be satisfied by those. So eventsAfter drops as many events as the first snapshot holds, and the second patient's checks look only at the rest. This relies on hospital.events() returning the full list in order of arrival, which is probably so given that the existing comment calls it a snapshot, but it should be confirmed. If the call emptied the list instead, the second patient's handover check would most likely fail rather than pass quietly.

I do not pin the exact chair code and name for P0003, because I would have to take them from the hospital data, and a guessed value would be worse than none. What can be said safely is that the handover has a chairCd field and that its value is not CH01. CH01 is described as an internal medicine chair, while the second arrival text names a paediatrics room, so the two chairs should differ. Someone who checks the data can tighten this to the exact pair later.

The second round also needs the same pause before its events are read. The first round waits 1.5 s after arrival so that the message and its reply can get through, and I use the same value, still before the confirm button is tapped. A shorter wait would make the new checks flaky for reasons that have nothing to do with the guide.

The end of the test gets one more assertion. The comment there says that nobody is guided again, but only the return text, the home scene and the place 초기위치 support it. Once the robot is back, I take the events beyond both earlier portions and require that none of them is a handover. Other events may still arrive, for instance ones about the return itself, so I do not require that portion to be empty.

The first patient's checks keep their meaning: the speeds are compared with the same 1e-6 tolerance, and the chair text is still matched as raw JSON. The message name moves into isHandover, since four checks now depend on it. The test runs about 1.5 s longer, and what it should pin down is that a second call neither inherits anything from the first nor leaves anything behind.

@@ -30,8 +30,23 @@
     @After
     fun stop() = hospital.stop()
 
+    /** The robot stands where every patient is fetched, and its last move was made at the
+     *  destination speeds. */
+    private fun assertAtCallPlace() {
+        assertTrue(RobotStandIn.isAt("호출장소"))
+        assertArrayEquals(doubleArrayOf(ServiceManager.destLinearSpeed.toDouble(), ServiceManager.destAngularSpeed.toDouble()), RobotStandIn.lastNavSpeeds, 1e-6)
+    }
+
+    /** What the server received after its first [seen] events, so that the checks of one patient
+     *  are not met by the events of the patient before. */
+    private fun eventsAfter(seen: Int): List<String> = hospital.events().drop(seen)
+
+    /** Whether [event] is the message that hands a patient over to the server. */
+    private fun isHandover(event: String) = event.contains("changePatientForTreatment")
+
     /** Two calls: each patient is fetched at the call place, confirmed by the phone's last 4 digits,
-     *  led to posCd and handed over to the server; then the queue is empty and the robot returns. */
+     *  led to posCd and handed over to the server; then the queue is empty and the robot returns.
+     *  The second patient must not inherit the place or the chair of the first. */
     @Test
     fun twoCallsAreGuidedInTurnThenTheRobotReturns() {
         assertTrue(hospital.awaitReady(10_000))
@@ -43,8 +58,7 @@
         // The on-screen texts serve as the failure message, so a timeout reports what was showing
         // instead of a bare false.
         assertTrue(device.texts().toString(), device.waitFor("김민준님, 진료실1", 20.0))
-        assertTrue(RobotStandIn.isAt("호출장소"))
-        assertArrayEquals(doubleArrayOf(ServiceManager.destLinearSpeed.toDouble(), ServiceManager.destAngularSpeed.toDouble()), RobotStandIn.lastNavSpeeds, 1e-6)
+        assertAtCallPlace()
         device.pressGuide("1234#")
         assertTrue(device.texts().toString(), device.waitFor("김민준님 내과 제1진료실에 도착하였습니다", 15.0))
         assertTrue(RobotStandIn.isAt("진료실1"))
@@ -55,7 +69,7 @@
         val events = hospital.events()
         // The chair code and name are matched as raw JSON text, so a change in field order or
         // spacing in the sent message would fail this check.
-        assertTrue(events.toString(), events.any { it.contains("changePatientForTreatment") && it.contains("\"chairCd\":\"CH01\",\"chairNm\":\"내과 1번 진료석\"") })
+        assertTrue(events.toString(), events.any { isHandover(it) && it.contains("\"chairCd\":\"CH01\",\"chairNm\":\"내과 1번 진료석\"") })
         assertTrue(events.toString(), events.any { it.contains("complete-김민준") })
         // tapText taps the first text containing this part, which here is the result's confirm
         // button.
@@ -64,8 +78,20 @@
         // The second call is reached only once the first result is closed and the first patient
         // has left the queue.
         assertTrue(device.texts().toString(), device.waitFor("최서윤님, 진료실3", 20.0))
+        // The robot came back from the first patient's room before it asks for the digits.
+        assertAtCallPlace()
         device.pressGuide("5678#")
         assertTrue(device.texts().toString(), device.waitFor("최서윤님 소아청소년과 진료실에 도착하였습니다", 15.0))
+        assertTrue(RobotStandIn.isAt("진료실3"))
+        // The same wait as for the first patient, so that the handover has reached the server.
+        device.wait(1.5)
+        // Only what came after the first snapshot counts for the second patient.
+        val laterEvents = eventsAfter(events.size)
+        val laterHandovers = laterEvents.filter { isHandover(it) }
+        assertTrue(laterEvents.toString(), laterHandovers.any { it.contains("\"chairCd\":") })
+        // CH01 is the first patient's chair; seeing it again means that stale values were sent.
+        assertTrue(laterEvents.toString(), laterHandovers.none { it.contains("\"chairCd\":\"CH01\"") })
+        assertTrue(laterEvents.toString(), laterEvents.any { it.contains("complete-") })
         device.tapText("확인(")
 
         // Each patient left the queue when taken: nobody is guided again, the robot goes back.
@@ -74,5 +100,8 @@
         // well.
         device.waitForHome()
         assertTrue(RobotStandIn.isAt("초기위치"))
+        // Other events may follow the second result, but no patient is handed over again.
+        val lastEvents = eventsAfter(events.size + laterEvents.size)
+        assertTrue(lastEvents.toString(), lastEvents.none { isHandover(it) })
     }
 }
